The log text for a payment says too little when something goes wrong. A cancelled payment prints only "ОТМЕНЕН" without saying which status it has. A registry line prints the stripped number but hides the raw number as received, the contract lookup result and the comment. That makes mismatches hard to trace.

Both string forms of a payment end up in logs and reconciliation reports, and they are what an operator reads when a payment or registry line goes wrong. Today `toString` appends " ОТМЕНЕН" for any status other than `MPSPaymentManager.PAYMENT_PAYED`. Every non-paid state therefore looks the same. `toStringReg` prints `number`, `type`, `transId`, `summ` and `time`. It leaves out `rawNumber`, which keeps the "<digit>_" prefix that is stripped from `number`. It also leaves out `contract` and `comment`. The manager sets `contract` to "не найден" when the lookup fails, so exactly the facts that explain a failed match are missing from the line.

I keep the existing tokens and their order so that anyone grepping for "ОТМЕНЕН" or "number=" still finds them. After "ОТМЕНЕН" I add the numeric status in parentheses. I could map each status constant to a word, but the constants live in the manager and may grow. The raw number number is cheaper and never stale. In the registry form I add extra fields only when they say something. The raw number appears only when it is set and differs from `number`. The contract appears only when it is set. The comment appears only when it is non-empty, because the manager often sets it to "". A clean line therefore stays as it is today, and only odd cases gain detail. The new fields are not added to `toString`, which keeps its id/cid orientation.

Examples. A payment with status 2 currently ends "... time=… ОТМЕНЕН]" and will end "... time=… ОТМЕНЕН(status=2)]". A paid payment prints exactly as before. Take a registry entry with number "123", raw number "1_123", type 1 and contract "не найден". It currently starts "[number=123 type=1 txn(receipt)=…" and will start "[number=123 raw=1_123 type=1 contract=не найден txn(receipt)=…". If the raw number equals the number or is null, no raw token appears.

Both Javadoc comments have to describe the new output. Tests should cover a paid and an unpaid status in `toString`, and in `toStringReg` a raw number that equals the number versus one that differs, a null versus a set contract, and an empty versus a non-empty comment. Nothing that parses these strings is known, but that is probably worth checking.

@@ -128,7 +128,8 @@
 	}
 	
 	/**
-	 * Appends "ОТМЕНЕН" whenever the status is not PAYMENT_PAYED.
+	 * Appends "ОТМЕНЕН" with the numeric status, e.g. " ОТМЕНЕН(status=2)", whenever the status
+	 * is not PAYMENT_PAYED.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -138,18 +139,30 @@
 		buffer.append(" txn(receipt)=");buffer.append(transId);
 		buffer.append(" pid=");buffer.append(paymentId);
 		buffer.append(" time=");buffer.append(TimeUtils.format(time, "dd.MM.yyyy HH:mm:ss"));
-		if(status!=MPSPaymentManager.PAYMENT_PAYED) buffer.append(" ОТМЕНЕН");
+		if(status!=MPSPaymentManager.PAYMENT_PAYED) {
+			buffer.append(" ОТМЕНЕН(status=");buffer.append(status);buffer.append(")");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
 
 	/**
-	 * Registry-oriented form: shows number and type instead of id and cid.
+	 * Registry-oriented form: shows number and type instead of id and cid, plus the raw number
+	 * when it differs, and the contract lookup result and comment when they are set.
 	 */
 	public String toStringReg() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[number=");buffer.append(number);
+		if(rawNumber!=null && !rawNumber.equals(number)) {
+			buffer.append(" raw=");buffer.append(rawNumber);
+		}
 		buffer.append(" type=");buffer.append(type);
+		if(contract!=null) {
+			buffer.append(" contract=");buffer.append(contract);
+		}
+		if(comment!=null && comment.length()>0) {
+			buffer.append(" comment=");buffer.append(comment);
+		}
 		buffer.append(" txn(receipt)=");buffer.append(transId);
 		buffer.append(" summ=");buffer.append(summ);
 		buffer.append(" time=");buffer.append(TimeUtils.format(time, "dd.MM.yyyy HH:mm:ss"));
